After a wrong PIN, the controller loses key presses. While a completed PIN is being checked and while the error is on screen, only the newest event survives, so someone who starts retyping at once finds most digits missing. A stray key pressed during the check can also become the first digit of the next attempt.

Everything pressed while the error is showing should count, in order, once the error period ends. Keys pressed during the check should be ignored, and every clear request made then should still take effect afterwards. Display times, lockout and success reporting must stay as they are.

The loss comes from two facts that meet in one place. The collector of `events` runs the whole PIN check inside its own `transform` block, and `events` has a single extra slot with `DROP_OLDEST`. While the block is suspended nothing reads from the flow, so each new event pushes out the one waiting before it.

That suspension is long for someone at a keypad. A completed PIN is held for at least 800 ms while `validate` runs, and a failure adds another 500 ms for the error. All of that time, up to 1300 ms or more with a slow validator, has room for one pending event.

Take a `pinLength` of 4 and the entry 1, 1, 1, 1 on attempt 1, which a validator rejects. The user hits 9 by accident during the check, sees the error, and quickly types 1, 2, 3 before its 500 ms are over. Today 1 replaces 9 in the slot, 2 replaces 1 and 3 replaces 2, so the next entry starts as just 3. With the new code the 9 is discarded when the check ends, and the entry becomes 1, 2, 3 in that order.

The stray key is a smaller problem with the same cause. If the 9 is the only extra press, it sits in the slot through the check and the error, and then opens the next attempt although the user pressed it against a full PIN. The same press after a successful check does nothing, because the PIN is still full. I want the press to be ignored in both cases.

The obvious small fix is a larger buffer on `events`. That would keep the retyped digits, but it would also keep every stray key from the check and feed them all into the next attempt, making the second problem worse. A shared flow also gives me no way to remove what has piled up at a chosen moment. I need a queue that the code can empty when the result arrives.

So I separate receiving from processing. The collector only forwards events into an unlimited channel, `inbox`, and a worker coroutine takes them out one at a time. The worker is the only reader of `inbox`, so events are still handled strictly in order and two checks started by key presses can never overlap. The other option is to run the check in its own job and keep handling events meanwhile, but then that job and the event handler would both write `state`, possibly on different threads, and I would need locking or cancellation rules. I prefer one sequential worker.

The boundary between ignored and kept keys is the moment the result is known. At that point `checkCompletedPin` takes everything waiting in `inbox`, drops the key presses and counts the `Clear` events. Whatever arrives later stays in the channel until the 500 ms have passed and `onLockout` has run if it is due. The error therefore keeps its full display time, and early typing does not cut it short.

I can't drop `Clear` requests the way I drop keys, because `PinInputResetCoroutine` resets the entry by emitting `Clear` into `events`. Today a `Clear` that is still pending is applied after the result, and that has to remain so. The held ones are applied right after the outcome has been reported. On a PIN accepted as 1, 1, 1, 1, one held `Clear` leaves three values, exactly as now. On a failure it turns the error into an empty entry with the error's attempt count.

Two cases come out differently for `Clear`, and both seem right to me. Two clears during a successful check now remove two values, where today the second replaces the first and only one value goes. A `Clear` followed by a key during the check is no longer lost: the key is ignored and the `Clear` still takes effect. I deliberately don't replay that key after the `Clear`, since it would fill the PIN again and start a second check straight after a success.

A `Clear` during the error period takes its place in the queue among the keys. Typing 1, 2 and then clearing leaves 1, where today the `Clear` replaces both digits and the entry ends up empty. If the reset coroutine waits before it emits, its `Clear` could remove one digit of a quick retype; it still has to be checked when it fires relative to the error. Even then the result is no worse than today, when that late `Clear` wipes out the pending key.

The collector has to subscribe as early as it does now, because events sent before that are lost. I therefore launch the worker as a child and let the outer coroutine go straight to `events.collect`. An exception from a validator or a callback fails the worker, which cancels the parent and the collector with it, so a failure still ends event handling as a whole. `inbox` is declared before the `init` block that uses it, which matters if the dispatcher runs the launch immediately.

I also raise the capacity of `events` from 1 to 64. The collector now only forwards, so the slots should rarely fill, but several events can be emitted before its dispatcher gives it a turn, and one slot would lose all but the last. `DROP_OLDEST` stays, so emitting still never suspends the caller. `ApplyInputCoroutine` calls `validate`, `onAttemptsExceeded` and `onPinValidated` directly, and I leave those alone.

Clearing now happens in two places, in the worker and after a check, so it needs one shared function. The present branches for `Error`, `Loading` and `Input` all compute the same thing: the values without the last one, with the attempt count kept. The separate test for an empty `Input` adds nothing, because `max(size - 1, 0)` already yields an empty sublist. `removeLastValue` can do it once for every state. With states written directly to `state`, `processInput` no longer needs its `emit` parameter.

Tests with virtual time should pin down the boundaries. One rejects a PIN, sends a key at 300 ms and three more after the error appears, and expects only the three, in order, once the 500 ms are over. Another sends only the early key and expects the error to remain. Others check one and two clears during a successful check, one and two clears during the error, that `onLockout` still comes 500 ms after the final error and before any queued key is applied, and that `onValuesChanged` runs exactly once with all four values.

@@ -1,9 +1,10 @@
 /*
  * Turns key presses and clear requests into PIN entry states, checks a completed PIN against the
  * validators, counts failed attempts and reports success or lockout through the constructor
- * callbacks. Callers push InputEvent values into events. A collector started in init reads each
- * event together with the current state value, derives the next states and writes them back into
- * state. enabled follows whether the key-to-value map has any entries.
+ * callbacks. Callers push InputEvent values into events. A collector started in init queues them
+ * in inbox, and a worker takes them one at a time, derives the next states from the current state
+ * value and writes them back into state. enabled follows whether the key-to-value map has any
+ * entries.
  */
 package pin.ui
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import validation.Validator
 
@@ -62,64 +63,52 @@
     )
 
     /**
-     * With no replay, events sent before the collector subscribes are lost. The single slot with
-     * DROP_OLDEST keeps emitting from suspending, but while the collector is paused in a
-     * validation delay only the newest pending event survives.
-     */
-    val events: MutableSharedFlow<InputEvent<ValueT>> = MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)
+     * With no replay, events sent before the collector subscribes are lost. DROP_OLDEST keeps
+     * emitting from suspending. The collector only forwards to inbox, so the 64 slots are needed
+     * just for events that arrive before its dispatcher gives it a turn.
+     */
+    val events: MutableSharedFlow<InputEvent<ValueT>> = MutableSharedFlow(0, 64, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Events in arrival order. It is unlimited so that nothing is lost while the worker is paused
+     * in a PIN check or an error period.
+     */
+    private val inbox = Channel<InputEvent<ValueT>>(Channel.UNLIMITED)
 
     init {
         scope.launch(dispatcherFactory.asCoroutineContext()) {
-            events
-                .transform {
-                    val currentState = state.value
-                    when (it) {
-                        // Clear removes the last entered value and keeps the attempt count;
-                        // max(size - 1, 0) keeps the sublist end from going negative when nothing
-                        // is entered.
-                        InputEvent.Clear -> {
-                            emit(
-                                when (currentState) {
-                                    is PinState.Error,
-                                    is PinState.Loading -> {
-                                        currentState.run {
-                                            PinState.Input(
-                                                pinValues.subList(0, max(pinValues.size - 1, 0)),
-                                                attempt
-                                            )
-                                        }
-                                    }
-                                    is PinState.Input -> {
-                                        PinState.Input(
-                                            pinValues = if (currentState.pinValues.isEmpty())
-                                                currentState.pinValues
-                                            else
-                                                currentState.pinValues.subList(0, max(currentState.pinValues.size - 1, 0)),
-                                            attempt = currentState.attempt
-                                        )
-                                    }
-                                }
-                            )
-                        }
-                        is InputEvent.Input -> processInput(
-                            currentState,
-                            it,
-                            this::emit
-                        )
+            // The worker is a child, so the subscription to events does not wait for it.
+            launch {
+                for (event in inbox) {
+                    when (event) {
+                        InputEvent.Clear -> removeLastValue()
+                        is InputEvent.Input -> processInput(state.value, event)
                     }
                 }
-                .collect { state.value = it }
-        }
+            }
+            events.collect { inbox.send(it) }
+        }
+    }
+
+    /**
+     * Removes the last entered value and keeps the attempt count; max(size - 1, 0) keeps the
+     * sublist end from going negative when nothing is entered.
+     */
+    private fun removeLastValue() {
+        val currentState = state.value
+        state.value = PinState.Input(
+            currentState.pinValues.subList(0, max(currentState.pinValues.size - 1, 0)),
+            currentState.attempt
+        )
     }
 
     /**
      * Each event adds at most one value. Only the event that fills the PIN starts validation; all
-     * other paths end in the single emit at the bottom.
+     * other paths end in the single assignment at the bottom.
      */
     private suspend fun processInput(
         currentState: PinState<ValueT>,
-        inputEvent: InputEvent.Input<ValueT>,
-        emit: suspend (PinState<ValueT>) -> Unit
+        inputEvent: InputEvent.Input<ValueT>
     ) {
         val nonIncrementedNewState: PinState<ValueT> = when (currentState) {
             is PinState.Input -> {
@@ -129,29 +118,9 @@
                         currentState.attempt
                     )
                     if (newState.pinValues.size == pinLength) {
-                        // The PIN is complete: validate it while keeping the input visible for a minimum time
-                        coroutineScope {
-                            emit(newState)
-                            // Validation starts before the 800 ms delay so the two overlap; a
-                            // slower check is waited for in full by await.
-                            val validation = async { validate(newState) }
-                            delay(800L)
-                            when (val result = validation.await()) {
-                                is Either.Left -> {
-                                    // The error is shown for 500 ms before onLockout runs. For
-                                    // example, with a limit of 3, the third failure comes from
-                                    // attempt 3, becomes attempt 4, and 4 > 3 triggers lockout.
-                                    emit(result.value)
-                                    delay(500L)
-                                    if (result.value.attemptsExceeded) {
-                                        onLockout()
-                                    }
-                                }
-                                is Either.Right -> onValuesChanged(result.value.pinValues.map { it.second })
-                            }
-                        }
-                        // Returns early so the completed input, already emitted above, is not
-                        // emitted again; after a success the state stays as that full input.
+                        checkCompletedPin(newState)
+                        // Returns early because the check has already written its own states; after
+                        // a success the state stays as the full input, less any held Clear.
                         return
                     }
                     newState
@@ -166,7 +135,39 @@
                 currentState.attempt
             )
         }
-        emit(nonIncrementedNewState)
+        state.value = nonIncrementedNewState
+    }
+
+    /**
+     * Keeps the completed PIN visible for at least 800 ms while it is validated, then reports the
+     * result. Keys pressed before the result is known are dropped, since the PIN was full; Clear
+     * events from that time are held and applied at the end.
+     */
+    private suspend fun checkCompletedPin(completed: PinState.Input<ValueT>) {
+        state.value = completed
+        val result = coroutineScope {
+            // Validation starts before the delay so the two overlap; a slower check is waited for
+            // in full by await.
+            val validation = async { validate(completed) }
+            delay(800L)
+            validation.await()
+        }
+        val heldClears = generateSequence { inbox.tryReceive().getOrNull() }
+            .count { it is InputEvent.Clear }
+        when (result) {
+            is Either.Left -> {
+                // The error is shown for 500 ms before onLockout runs; events arriving meanwhile
+                // wait in inbox. For example, with a limit of 3, the third failure comes from
+                // attempt 3, becomes attempt 4, and 4 > 3 triggers lockout.
+                state.value = result.value
+                delay(500L)
+                if (result.value.attemptsExceeded) {
+                    onLockout()
+                }
+            }
+            is Either.Right -> onValuesChanged(result.value.pinValues.map { it.second })
+        }
+        repeat(heldClears) { removeLastValue() }
     }
 
     /**
